The header inflates a second right-hand icon view, but nothing can ever show it or react to taps on it. Screens that need two actions on the right, such as search plus more, have no supported way to build that bar. Today they can only reach into the public fields and wire things up by hand.

I want the header to support a second right icon: a ready-made layout with back, title and two right icons, plus a way to add or remove the second icon afterwards. The text-button modes must hide it, so the bar never ends up with both text and leftover icons.

The header has a small set of setup modes. There is back plus right text, back plus a theme-coloured right button, back plus one right icon, and left and right text buttons. `setRightMoreIcon` can also swap in a "more" icon later. In `initView` the layout gives us `rightButton2` as an `ImageView`. No method ever sets its image, visibility or click listener, so the view exists but the class offers nothing for it. A screen that wants two right icons must either touch `rightButton2` directly, which breaks the encapsulation every other mode keeps, or build its own header.

The cause is simple. Each setup method manages only the right-side views it uses, and `rightButton2` was never added to any of them. `setTitleWithRightIcon` is named as if it were about the second button: its parameter is `rightButton2Resource`. Yet it writes that resource into `rightButton`. So the single-icon mode uses the first button, and the second button has no mode at all.

I want to add two things. The first is a full two-icon mode alongside `setTitleWithRightIcon`. It sets the title and the back arrow, hides `rightText` and `rightThemeText`, and shows each of the two icons only when its resource is greater than zero. This follows the `> 0` convention the file already uses for `leftButtonResource` and for the single-icon mode. The second is a pair of methods that attach or detach just the second icon on an existing header, in the spirit of `setRightMoreIcon`. A screen that already called `setupHeader` or `setTitleWithRightIcon` can then add a second action without rebuilding the bar.

For click handling I am keeping the existing `HeaderClickListener` interface unchanged. Adding a new callback method to it would break every anonymous implementation in the program, and many activities create them inline. `onRightClick(View v)` already passes the clicked view. In the two-icon mode both icons report through `onRightClick`, and the caller tells them apart by comparing `v` with `header.rightButton` or `header.rightButton2`. Those are public fields, so this needs nothing new. I will document this on the interface and on the new methods. That way the `v` parameter, which most callers probably use today only as an anchor for a popup, has a stated meaning.

I considered a separate listener type just for the second icon. It would split one header's callbacks across two objects and add a type that exists only for this view. Routing through `onRightClick(v)` matches how `setRightMoreIcon` already works, so I prefer it.

The other half of the work keeps the modes consistent. `setupHeaderFull` and `setRightButtonText` already hide the right-side views they do not use. `setupHeaderFull` hides `rightText` or `rightThemeText` and `rightButton` depending on `rightThemeMode`, and `setRightButtonText` does the same. Once `rightButton2` can be visible, these branches must hide it too. Otherwise a header switched from two icons to "确定" text would show the text and a stale second icon side by side. So both branches of `setupHeaderFull` and of `setRightButtonText` also set `rightButton2` to `GONE`. In `setupTwoButtonHeader`, the block that makes `rightText` visible does the same. In `setTitleWithRightIcon` I hide `rightButton2` only inside the `rightButton2Resource > 0` block, next to the existing `rightText` hide. A call with 0, as the meeting and sales detail screens make when no menu is allowed, then keeps doing exactly what it does now.

Here is an example. Take `setupHeader("搜索结果", "确定", listener)` as the search result screen calls it. Today it ends in `setupHeaderFull` with `isThemeMode` false. That sets `rightText` to "确定" and makes it visible, hides `rightThemeText` and `rightButton`, and leaves `rightButton2` untouched. With the new lines the same call also sets `rightButton2` to `GONE`. No existing code ever made that view visible, so it was probably already hidden by the layout, and what the user sees stays the same.

A second example uses the new mode with a title, a more icon as the first resource, 0 as the second, and a listener. The back arrow shows, `rightText` and `rightThemeText` go away, and `rightButton` shows the more icon. `rightButton2` is hidden because its resource is not greater than zero. A tap on the more icon calls `onRightClick` with `rightButton`. If the second resource is a real drawable, `rightButton2` also shows it, and a tap there calls `onRightClick` with `rightButton2`.

For the standalone second-icon method, a resource of zero or less simply delegates to the hide method instead of showing an empty image. That matches the `> 0` rule everywhere else. Showing the second icon also hides `rightText` and `rightThemeText`, as `setRightMoreIcon` does, because text and icons on the right are probably laid out to overlap. It leaves `rightButton` alone, so a more icon from `setRightMoreIcon` or `setTitleWithRightIcon` stays next to the new icon. The hide method sets `rightButton2` to `GONE` and clears its click listener, so a detached icon cannot keep a reference to an activity's listener.

There are some edge cases. If the two-icon mode is called with both resources zero, the bar shows only back and title, and both icons still have listeners bound but are gone, which is harmless. If it is called twice, the second call simply rebinds the listeners, as the existing modes do. I do not touch `rightThemeMode`, because that flag only decides which text view `setRightButtonText` targets. A later `setRightButtonText` call after the two-icon mode uses whatever mode was last set, as it does today, and now also hides the second icon.

Where `rightButton2` sits relative to `rightButton` is decided by the layout, not this class. It is probably placed to the left of the first icon. I am not changing the layout, so if the first icon is hidden while the second shows, the exact position depends on those layout rules and still has to be checked on a screen that uses it.

Callers are not affected. No public signature changes, `HeaderClickListener` keeps its two methods, and every existing call still compiles and produces the same bar. The only behavioural difference is that text modes now actively hide `rightButton2`, and nothing outside the class currently shows it.

A test should check several things. The two-icon mode with two positive resources leaves both icons visible and both text views gone. A zero resource hides the matching icon. Clicking each icon delivers its own view to `onRightClick`. Calling `setupHeader` or `setRightButtonText` after the two-icon mode leaves `rightButton2` gone. The hide method leaves `rightButton2` gone with no click listener. Finally, `setTitleWithRightIcon` with 0 leaves all right-side visibilities as they were before the call.

@@ -105,6 +105,7 @@
 			rightButton.setImageResource(rightButton2Resource);
 			rightButton.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.GONE);
+			rightButton2.setVisibility(View.GONE);
 		}
 
 		// 绑定事件
@@ -117,6 +118,64 @@
 		});
 
 		this.rightButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onRightClick(v);
+			}
+		});
+	}
+
+	/**
+	 * 设置顶部栏的双右图标模式(左有返回，右有两个图标)
+	 * 
+	 * 点击任一右图标都会回调 onRightClick(v)，可通过 v == rightButton 或
+	 * v == rightButton2 区分
+	 * 
+	 * @param rightButtonResource
+	 *            第一个右图标，小于等于0时不显示
+	 * @param rightButton2Resource
+	 *            第二个右图标，小于等于0时不显示
+	 */
+	public final void setTitleWithTwoRightIcons(String titleText,
+			int rightButtonResource, int rightButton2Resource,
+			final HeaderClickListener listener) {
+		this.titleText.setText(titleText);
+		leftButton.setImageResource(R.drawable.form_back);
+		leftButton.setVisibility(View.VISIBLE);
+		rightText.setVisibility(View.GONE);
+		rightThemeText.setVisibility(View.GONE);
+		if (rightButtonResource > 0) {
+			rightButton.setImageResource(rightButtonResource);
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.GONE);
+		}
+		if (rightButton2Resource > 0) {
+			rightButton2.setImageResource(rightButton2Resource);
+			rightButton2.setVisibility(View.VISIBLE);
+		} else {
+			rightButton2.setVisibility(View.GONE);
+		}
+
+		// 绑定事件
+		this.leftButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onLeftClick();
+			}
+		});
+
+		this.rightButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onRightClick(v);
+			}
+		});
+
+		this.rightButton2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -138,6 +197,7 @@
 		if (!TextUtils.isEmpty(rightButtonText)) {
 			rightText.setVisibility(View.VISIBLE);
 			rightText.setText(rightButtonText);
+			rightButton2.setVisibility(View.GONE);
 		}
 
 		// 绑定事件
@@ -186,11 +246,13 @@
 				rightThemeText.setVisibility(View.VISIBLE);
 				rightText.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
+				rightButton2.setVisibility(View.GONE);
 			} else {
 				rightText.setText(rightButtonText);
 				rightText.setVisibility(View.VISIBLE);
 				rightThemeText.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
+				rightButton2.setVisibility(View.GONE);
 			}
 		}
 
@@ -231,11 +293,13 @@
 				rightThemeText.setVisibility(View.VISIBLE);
 				rightText.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
+				rightButton2.setVisibility(View.GONE);
 			} else {
 				rightText.setText(rightTitle);
 				rightText.setVisibility(View.VISIBLE);
 				rightThemeText.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
+				rightButton2.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -267,9 +331,51 @@
 
 	}
 
+	/**
+	 * 单独设置第二个右图标，不影响第一个右图标
+	 * 
+	 * @param rightButton2Resource
+	 *            第二个右图标，小于等于0时隐藏
+	 */
+	public final void setRightSecondIcon(int rightButton2Resource,
+			final HeaderClickListener listener) {
+		if (rightButton2Resource <= 0) {
+			hideRightSecondIcon();
+			return;
+		}
+		this.rightButton2.setImageResource(rightButton2Resource);
+		this.rightButton2.setVisibility(View.VISIBLE);
+		this.rightText.setVisibility(View.GONE);
+		this.rightThemeText.setVisibility(View.GONE);
+
+		// 绑定事件
+		this.rightButton2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onRightClick(v);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏第二个右图标并解除其点击事件
+	 */
+	public final void hideRightSecondIcon() {
+		this.rightButton2.setVisibility(View.GONE);
+		this.rightButton2.setOnClickListener(null);
+	}
+
 	public interface HeaderClickListener {
 		public void onLeftClick();
 
+		/**
+		 * 右侧按钮点击
+		 * 
+		 * @param v
+		 *            被点击的视图，双右图标时可通过 v == rightButton 或
+		 *            v == rightButton2 区分
+		 */
 		public void onRightClick(View v);
 	}
 
